The five tabs on the special task screen only ever show their fixed names, so a writer has to open each page to learn whether anything is waiting there. The parent screen should be able to put a task count next to a tab's name, for one tab or for all five at once, and read back the count it last gave. This must work before the screen's view exists and survive the view being rebuilt. Counts above 99 should read as 99+, a count of zero or less should show just the name, and the selected page must not change.

The tab texts come from titleArray, a fixed array of five names wrapped by the titles list. initMi4Type hands that list to a NormalCommonNavigatorAdapter, gives the adapter to a CommonNavigator and sets the navigator on the indicator. Nothing after that point touches the texts, and the navigator is a local variable, so once the method returns the class has no handle through which it could change what a tab says.

For a task list split by status, the number of items in each state is what a user most wants from the tab row. The parent screen is the natural source of those numbers: it fills the pages, and it already asks this fragment which page is current in order to build its request type. So the fragment only needs to accept numbers and display them. It should not try to count items itself, because load-more pages probably hold only part of the full list at any time.

The first decision is where to keep the numbers. Writing them into titles with set would work mechanically, since Arrays.asList writes through to the array, but it would destroy the plain names, and every later update would have to strip the old suffix first. The same list also goes to ViewPagerAdapter as page titles. I prefer to leave titles alone and hold an int array beside it, one entry per tab, with the displayed text derived from both each time it is needed.

The second decision is how to get new texts on screen. Keeping one mutable list of labels and asking the navigator to reload would depend on NormalCommonNavigatorAdapter holding on to the very list it was given rather than copying it, which is an assumption about another class. Giving the existing CommonNavigator a fresh adapter built from fresh labels avoids that question entirely.

Replacing the whole navigator is the other route, and I reject it. A new navigator would start out on the first tab until told otherwise, and running initMi4Type again would call ViewPagerHelper.bind a second time, registering one more page listener on the pager with every count update. Swapping only the adapter leaves the navigator, its current index and the single binding in place. The library rebuilds the tab views on an adapter change and reselects the current index at the next layout, so the highlighted tab stays where it was.

That means commonNavigatorAll becomes a field, and the adapter construction moves into a helper used both at first setup and on refresh. The click handling moves with it unchanged: it still reads the Integer tag and selects that page, so tapping a tab after a count update behaves exactly as before.

Timing matters because the parent creates the fragment and calls initFragmentList itself before the view necessarily exists, and it may well have counts at that stage. The count array is initialised with the object, so a count given early is simply stored. refreshTabs does nothing while there is no navigator, and when the view is created the first adapter is already built from the stored numbers.

The opposite end of the lifecycle needs the same care. After the view is destroyed the fragment can become detached, and getContext then returns null, which is no use for building tab views. Clearing the navigator field in onDestroyView makes a late count fall back to the store-only path. The numbers live on the fragment instance, just as fragmentList does, so a recreated view shows them again without the parent having to resend anything.

For the text itself, a positive count is appended in parentheses. Zero and negative values give the bare name, so an empty state adds no noise, and a tab whose count has never been set looks exactly as it does today. I cap the display at 99 because adjust mode makes all five tabs share the indicator's width and a long number would squeeze its neighbours. The cap affects only the text; the stored number stays exact, so reading it back returns what was given.

Take a count of 12 for index 0. Under the present code there is no way to pass it, and the tab reads 待提交 whatever the parent knows. With the new code the first tab reads 待提交(12) and the other four keep their plain names. Setting that same index to 0 later brings back 待提交.

Now take all five at once with 3, 0, 150, 99 and 1. The tabs read 待提交(3), 待审核, 待发贴(99+), 已发帖(99) and 待确认(1), and asking for the count at index 2 still returns 150. Offering an all-at-once form is worthwhile because the parent may learn every number together, and five separate calls would rebuild the tab row up to five times. If the array is shorter than the tab row, the missing entries become zero; surplus entries are ignored. It is also copied, so the caller can reuse its array freely.

Both setters return early when nothing changes. A parent will probably push counts after every refresh, and most of those will repeat the previous values, so skipping the rebuild avoids recreating tab views for no visible gain. An index outside the five tabs throws from the array access, in keeping with the index-based methods, which fail in a similar way from the list lookup. The single setter takes the count first and the index last, matching setRecyclerAdapter, and since both arguments are whole numbers the comment has to spell out the order.

Existing callers see no difference. No public method changes its signature, a parent that never supplies a count gets the same five texts as now, and ViewPagerAdapter still receives the plain titles. One thing remains to be checked on a narrow phone: whether the tab view that NormalCommonNavigatorAdapter creates has room for a three-character name followed by (99+). If it does not, that is a matter of text size in that adapter and not of this class.

A test should pin the label boundaries: 0 and -1 give the bare name, 1 and 99 show the number, 100 shows 99+. It should set a count before the view is created and find it on the tab afterwards, then destroy and recreate the view and find it again. It should also move to the fourth page, update a count, and confirm that vpCurrentItem still returns 3 and that the fourth tab is still the highlighted one. Finally, a call made after onDestroyView should store the number without throwing.

@@ -4,7 +4,9 @@
  * selection and confirm controls. A parent screen fills and refreshes the pages through the
  * index-based methods, which reach each page by its position in fragmentList, and drives the fifth
  * page through the unconfirm methods. fragmentList and unconfirmFragment are built in
- * onCreateView, so those methods may only be called after the view exists.
+ * onCreateView, so those methods may only be called after the view exists. The tab count methods
+ * are the exception: counts are kept by this fragment itself, so they can be set at any time and
+ * are shown next to the tab titles whenever there is a view.
  */
 package com.garterix.studentgroup.view;
 
@@ -38,6 +40,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SpecialTaskFragment extends Fragment {
+    /**
+     * Largest count written out in a tab. The tabs share the indicator's width, so anything above
+     * this is shown as "99+" to keep the labels short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     LayoutIndicatorViewPagerBinding binding;
     private LoadMoreScrollViewFragment unsubmitTaskFragment;//待提交
     private LoadMoreScrollViewFragment unverifyFragment;//待审核
@@ -47,10 +54,17 @@
     private String[] titleArray = new String[]{"待提交","待审核","待发贴","已发帖","待确认"};
     /**
      * Tab titles are matched to pages by position, so this order must stay the same as the order
-     * in which pages are added to fragmentList.
+     * in which pages are added to fragmentList. These are the plain titles; counts are kept in
+     * tabCounts and only joined to them when the tab labels are built.
      */
     private List<String> titles = Arrays.asList(titleArray);
+    /**
+     * Task count of each tab, by position. Zero or less means the tab shows its title only.
+     */
+    private int[] tabCounts = new int[titleArray.length];
     private List<Fragment> fragmentList;
+    // Only set while the view exists.
+    private CommonNavigator commonNavigatorAll;
 
     @Nullable
     @Override
@@ -63,6 +77,14 @@
         initMi4Type();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counts that arrive from now on are only stored; the next view picks them up.
+        commonNavigatorAll = null;
+    }
+
     public void initFragmentList() {
         // Built only once, so a recreated view reuses the same page instances and any adapters or
         // listeners already set on them.
@@ -94,11 +116,18 @@
         binding.vpPlmr.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),fragmentList,titles));
     }
     private void initMi4Type(){
-        CommonNavigator commonNavigatorAll = new CommonNavigator(getContext());
+        commonNavigatorAll = new CommonNavigator(getContext());
         // Adjust mode spreads the tabs across the indicator's width instead of letting them
         // scroll.
         commonNavigatorAll.setAdjustMode(true);
-        commonNavigatorAll.setAdapter(new NormalCommonNavigatorAdapter(getContext(),titles,new View.OnClickListener() {
+        commonNavigatorAll.setAdapter(newTabAdapter());
+        binding.miPageTag.setNavigator(commonNavigatorAll);
+        // Keeps the indicator in step with pager swipes and page changes.
+        ViewPagerHelper.bind(binding.miPageTag,binding.vpPlmr);
+    }
+
+    private NormalCommonNavigatorAdapter newTabAdapter() {
+        return new NormalCommonNavigatorAdapter(getContext(),tabLabels(),new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Expects each tab view to carry its position as an Integer tag; tapping a tab
@@ -106,10 +135,29 @@
                 int index = (int) view.getTag();
                 binding.vpPlmr.setCurrentItem(index);
             }
-        }));
-        binding.miPageTag.setNavigator(commonNavigatorAll);
-        // Keeps the indicator in step with pager swipes and page changes.
-        ViewPagerHelper.bind(binding.miPageTag,binding.vpPlmr);
+        });
+    }
+
+    private List<String> tabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            labels.add(tabLabel(titles.get(i),tabCounts[i]));
+        }
+        return labels;
+    }
+
+    private String tabLabel(String title, int count) {
+        if (count<=0) return title;
+        if (count>MAX_TAB_COUNT) return title + "(" + MAX_TAB_COUNT + "+)";
+        return title + "(" + count + ")";
+    }
+
+    private void refreshTabs() {
+        // Only the adapter is replaced: the navigator keeps its selected tab and stays bound to
+        // the pager, so neither has to be set up again.
+        if (commonNavigatorAll!=null){
+            commonNavigatorAll.setAdapter(newTabAdapter());
+        }
     }
 
     //自定义Fragment接口方法
@@ -157,6 +205,36 @@
         // Falls back to page 0 when the pager is missing.
         if (binding.vpPlmr!=null) return binding.vpPlmr.getCurrentItem();
         return 0;
+    }
+
+    //设置标签上的任务数量
+
+    /**
+     * Shows a task count next to the title of one tab. The count comes first and the tab position
+     * last, as in the other index-based methods. Zero or less shows the title only.
+     */
+    public void setTabCount(int count, Integer index) {
+        if (tabCounts[index]==count) return;
+        tabCounts[index] = count;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the counts of all tabs in tab order, rebuilding the tabs at most once. Tabs beyond the
+     * end of the array get no count, and surplus entries are ignored.
+     */
+    public void setTabCounts(int[] counts) {
+        int[] newCounts = Arrays.copyOf(counts,tabCounts.length);
+        if (Arrays.equals(tabCounts,newCounts)) return;
+        tabCounts = newCounts;
+        refreshTabs();
+    }
+
+    /**
+     * Returns the count last set for a tab, not limited to what the tab can show.
+     */
+    public int getTabCount(Integer index) {
+        return tabCounts[index];
     }
 
     public void setUnconfirmTotal(String s) {
